Saving an address fails with "Please enter your State" unless the state field matches a listed name exactly, letter case included. A user who types the name in other casing, or just the state's code, is turned away. Both should be accepted and send the matching code.

When saving, the state is looked up with states.indexOf on the trimmed text of etState. Only an exact match against a listed full name gives an index. That index is then used to pick the code sent as STATE. The dropdown helps only if the user taps a suggestion. A user who types the whole name in lower case, or types the short code they already know, gets -1 and the state error. The two parallel lists already hold everything needed to recognise both inputs, so the form should be more forgiving.

I put the lookup in a small private helper that save calls in place of indexOf. The helper first checks the names with equalsIgnoreCase, then the codes the same way, and returns -1 when neither matches. Names are checked first, so a name wins if a text could match both. Whatever the match, the index still points into codes, so codes.get(state) sends the right code and the server sees the same values as before. I call equalsIgnoreCase on the typed text rather than on the list entries, so a null entry cannot throw. I considered doing the matching in the adapter or normalising the field as the user types. That would touch the dropdown's behaviour, though, while the check in save is the one place that decides.

Edge cases. Empty text still matches nothing and gives -1, so the "Please enter your State" error remains. Partial names still fail, because only whole matches count. The prefill in onCreate already maps an incoming code to its name and needs no change. I also update the comment above the lookup, which currently describes an exact match. A test should pin down that an exact name, a different-case name and a code all give the same index, and that a partial entry gives -1.

Suppose the list holds "Texas" with code "TX". Today "texas" gives -1 and shows the state error, and "TX" does the same. With the helper, "texas" finds the index of "Texas" and "tx" finds it through the codes, so both send STATE "TX". "Tex" still gives -1.

@@ -141,9 +141,9 @@
 
     private void save() {
         final Map<String, String> params = new HashMap<>();
-        // The text must equal a listed name exactly after trimming; text matching no name, such as
-        // a partial entry, gives -1 and fails the state check.
-        int state = states.indexOf(etState.getText().toString().trim());
+        // The trimmed text must equal a listed name or code, ignoring case; text matching neither,
+        // such as a partial entry, gives -1 and fails the state check.
+        int state = findState(etState.getText().toString().trim());
         if (etName.getText().toString().trim().isEmpty()) {
             etName.setError("Please enter the name");
             etName.requestFocus();
@@ -200,4 +200,18 @@
             AppData.getInstance().getRequestQueue().add(request);
         }
     }
+
+    /**
+     * Finds the index of the typed state, ignoring case, first among the names and then among the
+     * codes; -1 when neither list holds it.
+     */
+    private int findState(String text) {
+        for (int i = 0; i < states.size(); i++) {
+            if (text.equalsIgnoreCase(states.get(i))) return i;
+        }
+        for (int i = 0; i < codes.size(); i++) {
+            if (text.equalsIgnoreCase(codes.get(i))) return i;
+        }
+        return -1;
+    }
 }
